The address form always opens with the first item in the list selected. A screen that already knows which item the user is dealing with, for example one opened from that item, has no way to say so, and the user has to correct the selection by hand or risks submitting the form for the wrong item.

Let the code that starts the prefill optionally name the item to select by its id. If that item isn't in the list, or no id is given, the first item should still be selected. Existing callers must keep working unchanged.

The prefill half of this class decides the selected item in one step: it takes the first element of the view model's item list, reads its "id", and writes that into the selectedId holder. Nothing the caller supplies takes part in that choice. The value-holder constructor accepts the view model, five holders and a continuation, and the selectedId holder is only a place to write to. A screen that knows the right item therefore has nowhere to put that knowledge.

The selection is made only when the loaded holder is still false and at least one of the two lists has something in it. In that case the selectedId holder is overwritten unconditionally, so a caller cannot work around the limit by putting an id into the holder beforehand. It would be replaced by the first item's id, or by an empty string if there is no first item. The preference has to reach the task as an input of its own.

I considered treating whatever already sits in the selectedId holder as the preference. It would need no new argument, and the form already has the holder. But it would silently change what existing callers get: any holder that happens to carry an id from earlier would start to win over the first item. It would also make one holder both an input and an output, which is hard to read at the call site. An explicit argument keeps today's behaviour for everybody who doesn't ask for something else.

So I add a preferredItemId string and a second value-holder constructor that takes it just before the continuation. The present seven-argument constructor keeps its signature and passes null for the new argument, so every existing call still compiles and still means "select the first item". The two constructors differ in parameter count, and the upload constructor takes six arguments, so there is no overload for the compiler to confuse, even when a caller passes a literal null.

The new value gets its own field instead of being squeezed into one of the five paired fields. Those fields have names that describe one meaning per variant, and the casts in create depend on that pairing. A sixth paired name with nothing on the upload side would only muddy it. As the field is final, the upload constructor has to assign it too, and it sets null, which is accurate because an upload has no item to prefer.

The easiest thing to get wrong is create. The header comment says that invoke calls create for a fresh instance and then runs that instance's invokeSuspend, so the object the caller builds is not the one that does the work. If create went on using the seven-argument constructor, everything would compile, the preference would be stored on the first object, and the copy that runs would carry null. The first item would be selected every time with no sign of why. Passing this.preferredItemId through in the variant 0 branch is therefore as essential as the lookup itself.

The lookup is a small static helper, findItemById, which walks the list and returns the first item whose "id" equals the wanted one, or null. It reads the id with the same JsonUtils.optString call and the same empty default that the selection already uses, so the value being compared is the value that would be written. When the helper returns null, the code falls back to the first item exactly as it does now, and the lines that turn a missing item or a missing id into an empty string stay in force.

An empty preferred id needs a decision. An item without an "id" probably reads as an empty string through that default, so comparing against an empty wanted id could match such an item somewhere in the middle of the list and select nothing useful. I treat empty the same as null: no preference, select the first item. A caller that forwards an optional screen argument defaulting to an empty string then gets the ordinary behaviour.

Take an item list with ids "a1" and "b2", a form not yet loaded, and a caller that wants "b2". Under the present lines the caller cannot express that, and selectedId ends up as "a1". With the new constructor and "b2", the helper returns the second item and selectedId becomes "b2". With a preferred id of "zz", which matches nothing, the helper returns null, the first item is taken, and selectedId is "a1" again, the same as for a caller using the old constructor.

The guard also lets the prefill run when the item list is empty but the address list is not. There the helper finds nothing, the first-item fallback finds nothing either, and selectedId becomes an empty string as it does today, even if a preferred id was given. I don't write the preferred id in that case, because the form would then hold an id that no item in the list backs. The comment above the guard says loaded becomes true afterwards, so a preference is not retried once items arrive later. A screen that relies on the preference should start the prefill when its items are there.

Three comments need to follow the behaviour. The class header says the task writes the first item's id, which is no longer the whole story. The note on variant speaks of a single value-holder constructor, and there are now two. The remark about a missing first item applies to whichever item was chosen. The address choice and the upload request are not part of this need, so I leave them alone.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves the preference survives create. I would pin down a preferred id that matches the second item, one that matches nothing, a null and an empty one, and an empty item list with a non-empty address list. An empty preferred id is worth running against a list whose second item has no "id", to show the first item is still chosen. One case with the seven-argument constructor should confirm that the first item's id is written as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as one of two suspendable tasks chosen by variant. Variant 0 fills an address form once: it
- * reads the view model's item and address lists, writes the first item's id and the default (or
- * else first) address's name, phone and joined region and address into value holders, and then
+ * reads the view model's item and address lists, writes the preferred (or else first) item's id and
+ * the default (or else first) address's name, phone and joined region and address into value
+ * holders, and then
  * marks the form loaded. Variant 1 uploads a byte array as a single multipart "file" part by POST
  * with a bearer token and returns the parsed JSON reply, turning bad replies, HTTP errors and I/O
  * failures into ApiException. In both, invoke calls create for a fresh instance and then runs its
@@ -22,7 +23,7 @@
 public final class AddressUploader extends KindedNode implements Function2 {
    /**
     * 0 selects the address prefill and any other value the upload; it is set only by the
-    * constructor used, 0 by the value-holder one and 1 by the upload one.
+    * constructor used, 0 by the value-holder ones and 1 by the upload one.
     */
    public final int variant;
    /**
@@ -40,14 +41,28 @@
    public final Object nameOrContentType;
    public final Object phoneOrUrl;
    public final Object addressOrToken;
+   /**
+    * Id of the item that variant 0 selects when the item list contains it; null means no
+    * preference, and variant 1 always leaves it null.
+    */
+   public final String preferredItemId;
+
+   /**
+    * Variant 0 constructor without a preferred item, so the first item is selected.
+    */
+   public AddressUploader(ViewModel viewModel, ValueHolder loaded, ValueHolder selectedId, ValueHolder recipientName, ValueHolder phone, ValueHolder address, EventHandler continuation) {
+      this(viewModel, loaded, selectedId, recipientName, phone, address, null, continuation);
+   }
 
    /**
     * Variant 0 constructor; the holders are stored as given, so invokeSuspend writes straight into
-    * the caller's state.
-    */
-   public AddressUploader(ViewModel viewModel, ValueHolder loaded, ValueHolder selectedId, ValueHolder recipientName, ValueHolder phone, ValueHolder address, EventHandler continuation) {
+    * the caller's state. A preferredItemId that is null, empty or not in the item list selects the
+    * first item instead.
+    */
+   public AddressUploader(ViewModel viewModel, ValueHolder loaded, ValueHolder selectedId, ValueHolder recipientName, ValueHolder phone, ValueHolder address, String preferredItemId, EventHandler continuation) {
       super(2, continuation);
       this.variant = 0;
+      this.preferredItemId = preferredItemId;
       this.target = viewModel;
       this.flagOrFileName = loaded;
       this.idOrBytes = selectedId;
@@ -80,7 +95,8 @@
    public final EventHandler create(EventHandler continuation, Object receiver) {
       switch(this.variant) {
       case 0:
-         return new AddressUploader((ViewModel)this.target, (ValueHolder)this.flagOrFileName, (ValueHolder)this.idOrBytes, (ValueHolder)this.nameOrContentType, (ValueHolder)this.phoneOrUrl, (ValueHolder)this.addressOrToken, continuation);
+         // The preferred id has to travel along, because the instance built here is the one that runs.
+         return new AddressUploader((ViewModel)this.target, (ValueHolder)this.flagOrFileName, (ValueHolder)this.idOrBytes, (ValueHolder)this.nameOrContentType, (ValueHolder)this.phoneOrUrl, (ValueHolder)this.addressOrToken, this.preferredItemId, continuation);
       default:
          AddressUploader uploader = new AddressUploader((String)this.flagOrFileName, (byte[])this.idOrBytes, (String)this.nameOrContentType, (String)this.phoneOrUrl, (String)this.addressOrToken, continuation);
          uploader.target = receiver;
@@ -106,15 +122,20 @@
             // otherwise loaded becomes true below even when no address is found.
             if (!(Boolean)loaded.getValue() && (!((List)items.getValue()).isEmpty() || !((List)addresses.getValue()).isEmpty())) {
                ValueHolder selectedId = (ValueHolder)this.idOrBytes;
-               JSONObject firstItem = (JSONObject)CollectionsKt___CollectionsKt.firstOrNull((List)items.getValue());
+               // The preferred item wins if it is in the list; otherwise the first item is used.
+               JSONObject chosenItem = findItemById((List)items.getValue(), this.preferredItemId);
+               if (chosenItem == null) {
+                  chosenItem = (JSONObject)CollectionsKt___CollectionsKt.firstOrNull((List)items.getValue());
+               }
+
                String id;
-               if (firstItem != null) {
-                  id = JsonUtils.optString(firstItem, "id", "");
+               if (chosenItem != null) {
+                  id = JsonUtils.optString(chosenItem, "id", "");
                } else {
                   id = null;
                }
 
-               // A missing first item and a missing id both leave the selected id as an empty
+               // An empty item list and a missing id both leave the selected id as an empty
                // string, so it is never null.
                selectedId.setValue(id == null ? "" : id);
                Iterator iterator = ((List)addresses.getValue()).iterator();
@@ -338,6 +359,25 @@
       this.nameOrContentType = contentType;
       this.phoneOrUrl = url;
       this.addressOrToken = token;
+      this.preferredItemId = null;
+   }
+
+   /**
+    * Returns the first item whose id equals wantedId, or null when none does. A null or empty
+    * wantedId matches nothing, so an item without an id is never picked by accident.
+    */
+   private static JSONObject findItemById(List items, String wantedId) {
+      if (wantedId == null || wantedId.isEmpty()) {
+         return null;
+      }
+
+      for (Object item : items) {
+         if (wantedId.equals(JsonUtils.optString((JSONObject)item, "id", ""))) {
+            return (JSONObject)item;
+         }
+      }
+
+      return null;
    }
 
    // Rethrows any throwable without declaring it.
